The standings test only checks one direction of tab navigation: a tap moves the pager from drivers to teams, and nothing more. Nobody checks that the user can come back to the drivers tab. That return trip should restore the selection and the white/gray text colours, keep the drivers page's rows, and log no teams screen. Tapping the tab that is already selected should also leave the pager on the drivers page. Without these checks, a regression in the reverse switch or in the colour swap-back would go unnoticed. The test should also keep its tab-switching steps reusable rather than written inline.

The first standings test opens the results screen from the drawer and waits until the drivers page has six rows and the teams page three. It then reads rows and medal backgrounds and taps the teams tab. It finds the strip's tab views through the first child of the `R.id.tabs` view and asserts that tab 0 starts selected. Then it clears `ShadowLog`, calls `performClick` on tab 1, and waits in a loop. Each pass idles the main looper for 100 ms and calls `computeScroll` on the pager. The loop stops once `getCurrentItem() == 1` and tab 1 reports `isSelected()`. After that it checks the colours and the analytics entry "screen ClasificacionEquipos".

That covers exactly one transition, drivers to teams. The opposite direction is never exercised. The strip has to move its selection back, repaint tab 0 white and tab 1 in gray_dark_pager, and settle the pager on item 0. None of that is asserted anywhere. The same goes for a tap on the tab that is already selected. A tab strip can easily get those paths wrong, for example by never clearing the selected state of the tab it leaves, or by applying the text colour only when a tab first becomes selected. The existing test would stay green either way.

The missing piece is a second standings test that goes there and back. That test needs the same settle-the-pager loop the first test writes inline. Copying the anonymous `Callable` with its idle-and-`computeScroll` body a second time, with only the index changed, is the awkwardness I want to avoid. So I move it into a private helper that takes the standings view and a tab index. The helper looks up the pager and the strip, clicks the tab at that index, and waits until the pager's current item equals the index and that tab is selected. The comments about the frame pass and `computeScroll` move into the helper with the loop, and the one about the settled scroll now speaks of "the current item" and "that tab" instead of item 1 and the teams tab.

Finding the strip's tab views is a two-cast expression on `R.id.tabs`. Its comment says the first child holds one view per tab in the pager's order, and I turn it into a small `tabStrip` helper so both tests and the tab-switching helper read it the same way. The "both tabs loaded" wait also repeats exactly: six drivers and three teams. It becomes a helper that takes the standings view and keeps the existing comment about checking both tabs in one wait.

I considered a different shape: driving the pager directly with `setCurrentItem(0)` in the new test instead of tapping the strip. That would check the pager but not the strip's click handling, and the strip is the part that paints the colours and toggles `isSelected`. Tapping is what the first test already does, so the new test taps too.

With the helpers in place, the first test keeps every check it has. It still asserts tab 0 is selected before the tap and still clears `ShadowLog` just before the tap. It still switches to tab 1 and waits on the same condition, `getCurrentItem() == 1` and tab 1 selected, now through the helper. Then it asserts the same two `isSelected` states, the same two text colours and the same analytics entry. Its local `pager` variable is no longer needed because only the wait used it. The strip variable stays, since the later assertions read it.

The new test, `standingsGoBackToDriversTabAfterTheTeamsTab`, starts like the first one and waits for both pages to load. It first taps tab 0 while it is already selected. The helper's condition is `getCurrentItem() == 0` and tab 0 selected, which holds straight away, so the wait ends on its first pass. The test then asserts the pager is still on item 0 and tab 1 is not selected. Next it switches to tab 1 through the helper, clears `ShadowLog`, and switches back to tab 0.

After the return, the test asserts that tab 0 is selected and tab 1 is not. It also asserts the reverse of the colour pair the first test checks: tab 0 in white and tab 1 in gray_dark_pager. Take the sequence drivers, then teams, then drivers. Today the test ends at the middle state: item 1, tab 1 white, tab 0 gray_dark_pager. The new test carries on to item 0, tab 0 white, tab 1 gray_dark_pager, which is the state the first test only sees before any tap.

The drivers page should still hold its data after the round trip. The test reads the page through the same `page` helper, which asks the adapter's `instantiateItem` for index 0. It expects a count of 6 and the first row as "1\nMarco Rossi\nredarrow\n68\n", the same text the first test checks before any tap. With only two tabs, the pager probably keeps both fragments alive, so `instantiateItem` hands back the existing fragment rather than one that would have to load again. If it did rebuild the fragment, the count check could race the load. That is worth watching, but the first test's loaded wait suggests the fragments persist.

On analytics, I only know the teams tab logs "screen ClasificacionEquipos". I do not know what, if anything, the drivers tab logs. So the new test does not guess at a drivers screen name. It asserts that, after `ShadowLog.clear()` and the tap back, the joined messages do not contain "screen ClasificacionEquipos". That pins down that the return trip does not report the teams screen a second time, or report it for the wrong tab. This fits the file's habit of clearing the log just before the tap it checks.

The edge case in the helper is the already-selected tap. `performClick` on the current tab may scroll nothing at all. The loop still idles the looper and calls `computeScroll` once, which is harmless on a pager at rest, and then the condition is true. So the helper works for a no-op tap as well as for a real switch, and the new test relies on that for its first step.

I touch nothing else in the file. The driver list test, the empty-feed test, `row`, `medal`, `list`, `waitForDetail`, `screens` and `tearDown` stay as they are. All the new code uses only what the file already imports: `ViewPager`, `ViewGroup`, `Looper`, `Duration`, `shadowOf`, `Callable`, `ShadowLog` and the assertions. The helpers are private and static like the existing ones, keep the tab indentation, and follow the file's style of final locals captured by anonymous `Callable`s.

What the new test pins down is the full round trip on the tab strip: selection state, text colours, pager position, data kept on the drivers page, and no stray teams analytics entry on the way back. What the first test pins down is unchanged, because its assertions and their order are the same and only the waits, the strip lookup and the tab click move into shared helpers.

@@ -57,13 +57,7 @@
 	public void standingsShowDriversTabThenTeamsTabAfterATap() throws Exception {
 		F1 f1 = AppRunner.start();
 		final View view = AppRunner.openFromDrawer(f1, R.string.menu_entry_results, ClassificationFragment.class).getView();
-		AppRunner.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both tabs are checked in one wait: six drivers and three teams must be loaded
-				// before any row is read.
-				return list(page(view, 0)).getCount() == 6 && list(page(view, 1)).getCount() == 3;
-			}
-		});
+		waitForStandings(view);
 		ListView drivers = list(page(view, 0));
 		ListView teams = list(page(view, 1));
 		assertEquals("1\nMarco Rossi\nredarrow\n68\n", AppRunner.texts(row(drivers, 0)));
@@ -77,22 +71,10 @@
 		assertEquals(R.drawable.silver, medal(row(teams, 1), R.id.classification_teams_list_item_position));
 
 		// A tap on the teams tab moves the pager; once it settles the strip shows that tab selected.
-		final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		// The tabs view's first child holds one view per tab, in the pager's order.
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.tabs)).getChildAt(0);
+		final ViewGroup tabs = tabStrip(view);
 		assertTrue(tabs.getChildAt(0).isSelected());
 		ShadowLog.clear();
-		tabs.getChildAt(1).performClick();
-		AppRunner.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The frame pass that would run computeScroll; the clock moves the scroll on.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				// computeScroll moves the pager's scroller to the advanced time, and the settled
-				// scroll sets current item 1 and selects the teams tab.
-				pager.computeScroll();
-				return pager.getCurrentItem() == 1 && tabs.getChildAt(1).isSelected();
-			}
-		});
+		selectTab(view, 1);
 		assertFalse(tabs.getChildAt(0).isSelected());
 		assertTrue(tabs.getChildAt(1).isSelected());
 		int white = f1.getResources().getColor(R.color.white);
@@ -100,6 +82,35 @@
 		assertEquals(white, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 		assertEquals(f1.getResources().getColor(R.color.gray_dark_pager), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		assertTrue(screens().contains("screen ClasificacionEquipos"));
+	}
+
+	@Test
+	public void standingsGoBackToDriversTabAfterTheTeamsTab() throws Exception {
+		F1 f1 = AppRunner.start();
+		final View view = AppRunner.openFromDrawer(f1, R.string.menu_entry_results, ClassificationFragment.class).getView();
+		waitForStandings(view);
+		ViewGroup tabs = tabStrip(view);
+
+		// A tap on the tab already selected leaves the pager on the drivers page.
+		selectTab(view, 0);
+		assertEquals(0, ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
+		assertFalse(tabs.getChildAt(1).isSelected());
+
+		// To the teams tab and back: the selection and the text colours return to the drivers tab.
+		selectTab(view, 1);
+		ShadowLog.clear();
+		selectTab(view, 0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(f1.getResources().getColor(R.color.white), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(f1.getResources().getColor(R.color.gray_dark_pager), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+		// The drivers page still holds its rows after the round trip.
+		ListView drivers = list(page(view, 0));
+		assertEquals(6, drivers.getCount());
+		assertEquals("1\nMarco Rossi\nredarrow\n68\n", AppRunner.texts(row(drivers, 0)));
+		// Going back to the drivers tab does not report the teams screen again.
+		assertFalse(screens().contains("screen ClasificacionEquipos"));
 	}
 
 	@Test
@@ -197,10 +208,45 @@
 		return page.getView();
 	}
 
+	private static ViewGroup tabStrip(View tabSelector) {
+		// The tabs view's first child holds one view per tab, in the pager's order.
+		return (ViewGroup) ((ViewGroup) tabSelector.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	private static void waitForText(final View view, final String text) throws Exception {
 		AppRunner.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppRunner.texts(view).contains(text);
+			}
+		});
+	}
+
+	private static void waitForStandings(final View view) throws Exception {
+		AppRunner.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both tabs are checked in one wait: six drivers and three teams must be loaded
+				// before any row is read.
+				return list(page(view, 0)).getCount() == 6 && list(page(view, 1)).getCount() == 3;
+			}
+		});
+	}
+
+	/**
+	 * This taps the tab at the given index and waits until the pager has settled on it and the
+	 * strip shows it selected.
+	 */
+	private static void selectTab(View tabSelector, final int index) throws Exception {
+		final ViewPager pager = (ViewPager) tabSelector.findViewById(R.id.pager);
+		final ViewGroup tabs = tabStrip(tabSelector);
+		tabs.getChildAt(index).performClick();
+		AppRunner.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The frame pass that would run computeScroll; the clock moves the scroll on.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				// computeScroll moves the pager's scroller to the advanced time, and the settled
+				// scroll sets the current item and selects that tab.
+				pager.computeScroll();
+				return pager.getCurrentItem() == index && tabs.getChildAt(index).isSelected();
 			}
 		});
 	}
